Reading a TcrError from JSON takes a different route when any of the four keys is absent. That route matches the constructor reflectively by parameter types and position, steered by hand-kept bit numbers. The compiler checks none of it, so a change to TcrError can still build, yet fail or misplace values only for error bodies that omit a key. Make reading follow one path that the compiler checks against TcrError, whether or not keys are missing. Absent keys must still get TcrError's own defaults, and an explicit null must still be rejected with the same message.

The reading side has two ways to build its result. It starts mask at -1, clears one bit for each key it decodes, and compares the outcome with 0xFFFFFFF0. If the two are equal, all four keys have been seen and TcrError is built with named arguments. Otherwise the code looks up a constructor by its parameter types, stores it in constructorRef, and calls it with the four locals, the mask and a null marker.

The second way is the weak one. The lookup lists three String parameters, a List, an Int and the marker type, and newInstance passes the values purely by position. Nothing ties those positions to property names. The four bit constants carry the same assumption a second time, because each has to match the place of its property in the constructor.

Two ordinary changes to TcrError show the cost. If someone swaps description and field, the named call stays right and the lookup still succeeds, since both are strings. The reflective call then puts each value in the other's slot, but only when some key is absent. If someone adds a fifth property with a default, the named call still compiles, while the lookup no longer finds a matching signature and throws the first time a key is missing. Both faults escape the compiler, and also any test that only feeds complete objects.

The reflective route exists for one reason: to get TcrError's defaults without restating them. That aim is right and I want to keep it. Writing empty strings and an empty list into this code would be shorter still, but it would make a second copy of the defaults that could drift from the class. The defaults have to keep coming from TcrError itself.

The simplest way to ask for them is to build TcrError with no arguments and read its properties. Each local then starts at the matching default, and a key that is present overwrites it. By the end every local holds either the decoded value or the default, so one constructor call with named arguments serves every input. The mask, the comparison, the cached constructor and the casts all lose their purpose.

This relies on all four properties having defaults. The present code already depends on that: for an empty object the mask stays at -1, so every one of the four bits is set and the constructor is told to use a default for each. If a property turned out to have none, the no-argument call would fail to compile, which is a far better place to learn it than while handling a server error.

One point still has to be checked in TcrError: whether any default is computed from another property. A default of that sort would now be worked out from the default of the other property rather than from the decoded value. The present comment says that description and field default to empty, so this is probably not the case, but a glance at the class settles it.

Take an object with code set to "E1" and fields holding "name". Today the mask goes from -1 to 0xFFFFFFFE and then to 0xFFFFFFF6, the comparison fails, and the reflective call receives null for description and field with their bits set, giving two empty strings. With the new lines, description and field start as those same defaults and are never touched, code and fields are overwritten, and the named call yields the same four values.

A complete object leaves the mask at 0xFFFFFFF0 today and goes through the named call. It will go through a named call afterwards too, with every starting value replaced. An empty object keeps the mask at -1 today and gets every default reflectively; afterwards the loop body never runs and the four defaults are passed on as they are. A key that appears twice keeps its last value in both forms, because each branch simply assigns its local again.

Explicit null needs care, because it must not slide into the default. Today each branch throws through Util.unexpectedNull when the adapter returns null, and I keep exactly that. Only an absent key falls back. For {"description": null} the result is still an exception naming description, and for a null field the property name passed in is still "field_" beside the key "field", so the message does not shift.

Once the mask is gone, all four branches do one identical thing: decode, and throw if the result is null. I put that in a single private function that takes the adapter, the reader and the two names. It is generic with a non-null bound, so it serves both the string adapter and the list adapter and returns a non-null type. That return type is what lets the locals be declared non-null and makes the closing casts unnecessary. Each branch shrinks to one line that shows which property is fed by which adapter.

I considered keeping the defaults instance in a property and sharing it between reads. It would save one small allocation per object, but every result that lacks fields would then hold the list from that one instance, which matters if the default list happens to be mutable. Building it inside the read gives each call its own, much as the constructor does now when it evaluates a default. Error bodies are probably rare and small, so I prefer the safer form. A complete object does now build a TcrError whose values all go unused, and I accept that in return for a single path.

The difference a caller could notice is confined to failure. If TcrError's constructor ever throws while a key is missing, the exception now arrives as itself instead of wrapped by the reflective call, which matches what already happens for complete objects. There is also no longer any lookup that can fail at run time. The import of Constructor goes with the cached property, and the opening comment has to describe the new flow, since it currently explains both the mask and the reflection.

Tests should pin the cases where the two routes used to part. Each key should be left out in turn, with distinct values for the other three, checking that every value lands on its own property and that the missing one equals what TcrError() reports. An empty object should match TcrError() property by property. A complete object should keep all four values, and an explicit null for each key should still throw with the same property and key names. Comparing with TcrError() rather than with literals keeps those tests honest if a default later changes.

@@ -1,10 +1,10 @@
 /*
  * Converts TcrError to and from a JSON object with the keys code, description, field and fields.
- * fromJson matches each name against options by index, decodes it with the string or list adapter,
- * and clears one bit in mask for each key it finds. When all four keys are present it calls the
- * constructor directly. Otherwise it finds, once, the Kotlin default-argument constructor by
- * reflection and lets the mask pick defaults for the missing properties. toJson writes all four
- * keys for any non-null value.
+ * fromJson starts from the property values of a default TcrError, matches each name against options
+ * by index, and replaces the matching value with the one decoded by the string or list adapter.
+ * Missing keys therefore keep the defaults declared by TcrError, and every object is built by the
+ * same constructor call. An explicit null for a known key is an error. toJson writes all four keys
+ * for any non-null value.
  */
 package com.renrino.phoner.model
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [TcrError].
@@ -49,13 +48,6 @@
         emptySet(), "fields"
     )
 
-    /**
-     * Cached after the first reflective lookup. Volatile makes a stored constructor visible to
-     * other threads, and threads that race on the first lookup each store the same constructor.
-     */
-    @Volatile
-    private var constructorRef : Constructor<TcrError>? = null
-
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(")
         append("TcrError")
@@ -66,15 +58,14 @@
     {
         reader.beginObject()
 
-        var code : String? = null
-        var description : String? = null
-        var field : String? = null
-        var fields : List<String>? = null
+        // Each local starts at the default that TcrError declares for the property. For example,
+        // JSON with only code and fields keeps the default description and field.
+        val defaults = TcrError()
 
-        // Starts with every bit set, and bits 0–3 are cleared as code, description, field and
-        // fields are read. For example, JSON with only code and fields gives -1 & ~1 & ~8 =
-        // 0xFFFFFFF6.
-        var mask = -1
+        var code : String = defaults.code
+        var description : String = defaults.description
+        var field : String = defaults.field
+        var fields : List<String> = defaults.fields
 
         while (reader.hasNext())
         {
@@ -89,93 +80,54 @@
 
                 0 ->
                 {
-                    // An explicit JSON null throws, while a missing key just leaves the local null
-                    // with its mask bit still set.
-                    code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "code",
-                        "code",
-                        reader
-                    )
-
-                    mask = mask and 0x00000001.inv()
+                    // An explicit JSON null throws, while a missing key just leaves the default in
+                    // place.
+                    code = readNonNull(stringAdapter, reader, "code", "code")
                 }
 
                 1 ->
                 {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "description",
-                        "description",
-                        reader
-                    )
-
-                    mask = mask and 0x00000002.inv()
+                    description = readNonNull(stringAdapter, reader, "description", "description")
                 }
 
                 2 ->
                 {
-                    field = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "field_",
-                        "field",
-                        reader
-                    )
-
-                    mask = mask and 0x00000004.inv()
+                    field = readNonNull(stringAdapter, reader, "field_", "field")
                 }
 
                 3 ->
                 {
-                    fields = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "fields",
-                        "fields",
-                        reader
-                    )
-
-                    mask = mask and 0x00000008.inv()
+                    fields = readNonNull(listOfStringAdapter, reader, "fields", "fields")
                 }
             }
         }
 
         reader.endObject()
 
-        // Only the low four bits cleared means every key was seen, so no defaults are needed.
-        if (mask == 0xffffffF0.toInt())
-        {
-            @Suppress("UNCHECKED_CAST")
+        return TcrError(
+            code = code,
+            description = description,
+            field = field,
+            fields = fields
+        )
+    }
 
-            return TcrError(
-                code = code as String,
-                description = description as String,
-                field = field as String,
-                fields = fields as List<String>
-            )
-        }
-        else
-        {
-            // Parameters are the four properties, the Int mask and the marker. A set bit tells the
-            // constructor to use that property's default, so 0xFFFFFFF6 gives an empty description
-            // and field.
-            val localConstructor = constructorRef ?: TcrError::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                kotlin.Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            .also {
-                constructorRef = it
-            }
-
-            @Suppress("INVISIBLE_REFERENCE")
-
-            return localConstructor.newInstance(
-                code,
-                description,
-                field,
-                fields,
-                mask, null
-            )
-        }
+    /**
+     * Decodes the next value with [adapter] and throws if it is an explicit JSON null. The names
+     * [property] and [key] only go into the exception message.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String
+    ): T
+    {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            property,
+            key,
+            reader
+        )
     }
 
     override fun toJson(
